Several custom module tests check only the message a refused request returns, never what it leaves on disk. A duplicate create, a create into a missing folder, a second saveAs to an existing name, an importCreate with a missing source or a `../` name, a foreign-brand module during refresh, and a refused convert would all still pass if the service wrote or overwrote a file before refusing. Each refusal and each "left out" case should also be checked for leaving the files it concerns exactly as they were. That way a refusal that damages or escapes the module folder is caught.

The tests in this class drive the custom module endpoints and mostly read back only the `msg` or `success` field. Where a request is meant to be refused, the assertion compares the message with a `Language` text and stops there. Take the duplicate create: `module2` carries only a name and a path. If the service wrote that half-empty module over `relay.edr` and only then reported `CustomModuleDuplicateName`, the test would still pass. The first module's script would be gone and nothing would notice. The same holds for every other refusal in the file.

That is the weakness I want to close. The message tells the user what went wrong. The real promise of a refusal is that the disk is untouched. A check like `assertEquals(Language.getInstance().FileExists, ...)` pins the first and says nothing about the second. Each refusal and each "left out" case needs a follow-up assertion on the files it concerns.

In the create test I already hold `module`, read right after creation. After the duplicate request I read the file again and require the same md5 and the script "function init() {}". For the missing folder I keep the `File` in a local named `missing` and assert afterwards that it does not exist. That way a create which quietly makes the folder and then reports `FilePathExist` fails the test.

The saveAs case is harder. The second saveAs would write the same module again, so an overwrite would give the same md5 and slip through an md5 check. To make an overwrite detectable, I change the open module first. I call `find` again and save that fresh object with a different script, so the save carries the current md5 and not the stale one in `found`. Then I check that `path` now has an md5 different from `saved.getMd5()`. Only then do I send the second saveAs and require that `io2.edr` still has `saved.getMd5()`. If the refusal had copied the newer module, the md5 would differ. The delete step then also asserts that the open module at `path` still exists, so a delete that removes more than the named copy is caught. I keep the copy's `File` in a local so the path is built once.

For importCreate, the missing-source request uses the name `x`. Afterwards `x.edr` must not exist in the module folder. The `../escaped` name is the more important case. Resolved against the module folder it becomes `house/escaped.edr`, and a service that wrote the file and then returned `OperationFailure` would pass today. I assert that neither `house/escaped.edr` nor `module/escaped.edr` exists after the refusal.

The refresh check asserts that the foreign-brand module is left out of the listing. It does not assert that refresh leaves the file alone. Refresh does convert `light` on disk, so a refresh that also restamped or converted `foreign` is a real risk. I record foreign's md5 just before the refresh. Afterwards I require that the file still reads brand "other" with the same md5.

In the version test, checkVersion is a query. After it answers true for the module one version behind, the file should keep the md5 it had before. Convert is what is allowed to change it. I record that md5 before the call and compare it after. For the brand mismatch I record the md5 after the `rewrite` and compare it after the `BRAND_MISMATCH` answer. For the higher main version, the refused convert must leave the md5 it found. I stay with md5 comparisons throughout instead of comparing version codes directly. The md5 covers every stored field at once and uses only getters the class already calls.

Taking the duplicate create as an example: today the sequence create "relay" with script "function init() {}", then post `{"name":"relay","path":temp}`, passes as soon as the message matches. With the sharper lines, the same sequence additionally needs `CustomModuleUtil.find(path)` to report the original md5 and the script "function init() {}". A service that overwrote the file would now fail on the md5. In the import case, today `../escaped` passes if the message is the core library's `OperationFailure`. With the new checks it also needs `temp/house/escaped.edr` to be absent.

I keep every existing assertion and message comparison as it is. Comments that describe each step get mended where they now say more. The saveAs comment splits into two, because the refusal moves after the extra save, and the refresh comment gains a sentence about the foreign module. No helper changes. `createModule` and `rewrite` stay as they are, and no new imports are needed, since `File`, `CustomModule` and the assertions are already imported. The project conversion test already checks the file it writes, so I leave it alone.

One thing still has to be checked when this runs: whether the service's `save` accepts a second save within one session. I believe it does, because the test already relies on `find` after a save giving back a usable module. Re-finding before the second save keeps the md5 in the request current, so a conflict check on md5, if the service has one, should not refuse it.

@@ -70,13 +70,20 @@
         assertNotEquals("secret", module.getPassword());
 
         JSONObject module2 = JSON.parseObject("{\"name\":\"relay\"}").fluentPut("path", temp.toString());
-        // A second relay in the same folder is refused as a duplicate, and a folder that does not
-        // exist gets the FilePathExist message.
+        // A second relay in the same folder is refused as a duplicate, and the refusal leaves the
+        // first relay exactly as it was written: same md5 and the same script.
         assertEquals(Language.getInstance().CustomModuleDuplicateName,
                 post("customModule/create", "moduleData", module2.toJSONString()).getString("msg"));
-        module2.put("path", new File(temp.toFile(), "missing").getPath());
+        CustomModule kept = CustomModuleUtil.find(path);
+        assertEquals(module.getMd5(), kept.getMd5());
+        assertEquals("function init() {}", kept.getContent().get("script"));
+        // A folder that does not exist gets the FilePathExist message, and the folder is not
+        // created on the way.
+        File missing = new File(temp.toFile(), "missing");
+        module2.put("path", missing.getPath());
         assertEquals(Language.getInstance().FilePathExist,
                 post("customModule/create", "moduleData", module2.toJSONString()).getString("msg"));
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -100,15 +107,25 @@
         assertEquals("secret", post("customModule/find", "sid", sid).getJSONObject("data").getString("password"));
 
         File copies = new File(temp.toFile(), "copies");
-        // saveAs creates the copies folder, writes io2.edr there with the saved module's md5, and
-        // refuses a second saveAs to the same name.
+        File copy = new File(copies, "io2.edr");
+        // saveAs creates the copies folder and writes io2.edr there with the saved module's md5.
         assertTrue(post("customModule/saveAs", "sid", sid, "path", copies.getPath(), "name", "io2").getBooleanValue("success"));
-        assertEquals(saved.getMd5(), CustomModuleUtil.find(new File(copies, "io2.edr").getPath()).getMd5());
+        assertEquals(saved.getMd5(), CustomModuleUtil.find(copy.getPath()).getMd5());
+
+        // Once the open module has changed again, a second saveAs to the same name is refused and
+        // the earlier copy keeps its md5 rather than picking up the newer script.
+        JSONObject again = post("customModule/find", "sid", sid).getJSONObject("data");
+        again.put("script", "function init() { $Log(2); }");
+        assertTrue(post("customModule/save", "sid", sid, "moduleData", again.toJSONString()).getBooleanValue("success"));
+        assertNotEquals(saved.getMd5(), CustomModuleUtil.find(path).getMd5());
         assertEquals(Language.getInstance().FileExists,
                 post("customModule/saveAs", "sid", sid, "path", copies.getPath(), "name", "io2").getString("msg"));
-
-        assertTrue(post("customModule/delete", "sid", sid, "path", new File(copies, "io2.edr").getPath()).getBooleanValue("success"));
-        assertFalse(new File(copies, "io2.edr").exists());
+        assertEquals(saved.getMd5(), CustomModuleUtil.find(copy.getPath()).getMd5());
+
+        // Deleting the copy removes only that file and leaves the open module in place.
+        assertTrue(post("customModule/delete", "sid", sid, "path", copy.getPath()).getBooleanValue("success"));
+        assertFalse(copy.exists());
+        assertTrue(new File(path).exists());
     }
 
     @Test
@@ -133,37 +150,54 @@
         // their own message, and the last uses the core library's generic failure text.
         assertEquals(Language.getInstance().CustomModuleInvalid,
                 post("customModule/importCreate", "sid", sid, "name", "x", "path", source + ".gone").getString("msg"));
+        assertFalse(new File(moduleFolder, "x.edr").exists());
         assertEquals(com.jf.serialscreen.core.lang.Language.getInstance().OperationFailure,
                 post("customModule/importCreate", "sid", sid, "name", "../escaped", "path", source).getString("msg"));
+        // The refused ../ name writes nothing, neither beside the module folder nor inside it.
+        assertFalse(temp.resolve("house/escaped.edr").toFile().exists());
+        assertFalse(new File(moduleFolder, "escaped.edr").exists());
 
         // refresh lists only light, leaving out the foreign-brand module, and the imported older
-        // module ends up at the current version code on disk.
+        // module ends up at the current version code on disk. The foreign module is not restamped
+        // or converted on the way: it keeps its brand and its md5.
+        String foreignMd5 = CustomModuleUtil.find(foreign).getMd5();
         JSONObject refreshed = post("customModule/refresh", "sid", sid);
         assertEquals(1, refreshed.getJSONArray("data").size(), refreshed.toJSONString());
         assertEquals("light", refreshed.getJSONArray("data").getJSONObject(0).getString("name"));
         assertEquals(VersionInfo.getIdeVersionCode(), CustomModuleUtil.find(light).getVersionCode());
+        CustomModule untouched = CustomModuleUtil.find(foreign);
+        assertEquals("other", untouched.getBrand());
+        assertEquals(foreignMd5, untouched.getMd5());
     }
 
     @Test
     void versionChecksUpgradeOlderModulesAndRefuseOthers() throws Exception {
         String path = createModule(temp.toFile(), "old", null);
         rewrite(path, Map.of("versionCode", VersionInfo.getIdeVersionCode() - 1));
-        // A module one version behind passes the check and converts to the current version code.
+        // A module one version behind passes the check without being rewritten by it, and then
+        // converts to the current version code.
+        String olderMd5 = CustomModuleUtil.find(path).getMd5();
         assertTrue(post("customModule/checkVersion", "path", path).getBooleanValue("data"));
+        assertEquals(olderMd5, CustomModuleUtil.find(path).getMd5());
         assertTrue(post("customModule/convert", "path", path).getBooleanValue("data"));
         assertEquals(VersionInfo.getIdeVersionCode(), CustomModuleUtil.find(path).getVersionCode());
 
         rewrite(path, Map.of("brand", "other"));
+        String otherBrandMd5 = CustomModuleUtil.find(path).getMd5();
         JSONObject status = post("customModule/checkVersion", "path", path);
         // After a brand change, checkVersion answers the BRAND_MISMATCH status with the NotOpen
-        // message.
+        // message and leaves the file alone.
         assertEquals(ResultCode.BRAND_MISMATCH.getCode(), status.getIntValue("status"));
         assertEquals(Language.getInstance().NotOpen, status.getString("msg"));
+        assertEquals(otherBrandMd5, CustomModuleUtil.find(path).getMd5());
 
         rewrite(path, Map.of("brand", BrandInfo.getBrand(), "mainVersionCode", VersionInfo.getIdeMainVersionCode() + 1));
-        // A higher main version cannot be converted at all.
+        String higherMainMd5 = CustomModuleUtil.find(path).getMd5();
+        // A higher main version cannot be converted at all, and the refused convert does not
+        // touch the stored module.
         assertEquals(Language.getInstance().CustomModuleVersionIncompatible,
                 post("customModule/convert", "path", path).getString("msg"));
+        assertEquals(higherMainMd5, CustomModuleUtil.find(path).getMd5());
 
         // A newer module whose minimum IDE version is above the running one is refused. Example:
         // versionCode current+2 with minIdeVersion current+1 fails, and the same module with
